In the image carousel, every swipe reloads the picture the user has just arrived at. The selected page is rebound while it is on screen, so an image that was already loaded ahead of time is fetched again and can flicker, which defeats the point of keeping neighbouring pages ready. Arriving at a page should show the image it already has, without a reload in view. A page that was left earlier should still be fresh when the user comes back to it, as it is today, but that refresh should happen out of sight.

The trouble sits in the page change callback that onViewCreated registers on the pager. Its onPageSelected calls adapter.notifyItemChanged(position) with the position that has just become current. The comment above the call says plainly what that does: the selected page is bound again and its image is loaded again. That happens for every selection, whether the page was reached by a swipe or through the tab strip.

A few lines earlier the same method sets offscreenPageLimit to 5, with a comment saying that nearby images should not reload while swiping. The two pull against each other. The pager builds the neighbour in advance, the user swipes to it, and at that moment the callback throws the finished work away and starts over on the one page the user is looking at. Selection is also typically announced while the pager is still settling, so the reload lands in the middle of the movement. A full item change without a payload normally runs the list's change animation too, which makes a flicker likely even when the image comes from a cache.

The shortest cure is to drop the callback entirely. I hesitate, because the comment above that rebind makes it look deliberate, and its visible effect is that a page always starts fresh when the user returns to it. Probably that is there to undo something the user did on the page, such as zooming or panning, but the adapter would have to confirm it. Taking the freshness away could trade one complaint for another, so I want to keep it and only move it to a moment when nobody is watching.

So the page to refresh is the one that has been left, not the one that has been reached, and the time to do it is when the pager reports SCROLL_STATE_IDLE. During a swipe the old page is still partly on screen, so rebinding it straight from onPageSelected would merely move the flicker to the other side. Once the pager is idle, the page that was left is out of view and can reload unseen. When the user returns it has already been rebound.

That needs a little state: the position currently selected and the positions left since the last rest. I prefer a small named inner class, LeftPageRefresher, to growing the anonymous object, because it takes a starting position and has to be unregistered later. On a new selection it records the old position as left, takes the new one out of that set, and remembers the new one. If the announced position equals the one it already holds it returns at once, so a repeated announcement of the starting page causes no reload.

With a start at page 0, a swipe to page 1 today leads to notifyItemChanged(1) while page 1 is on its way in, and swiping back leads to notifyItemChanged(0) while page 0 is coming into view. With the new callback the first swipe stores 0 as left and makes 1 the selected position; at rest the adapter gets notifyItemChanged(0). Swiping back stores 1, and at rest the adapter gets notifyItemChanged(1). Page 0 is fresh on return because it was refreshed during the visit to page 1, and neither page is rebound as the one on display.

Fast swiping is the reason for a set instead of a single remembered position. Going from 0 through 1 to 2 without a rest leaves 0 and 1 in the set, and both are refreshed when page 2 settles. Today the same gesture rebinds 1 and then 2. Going from 0 to 1 and back to 0 without a rest leaves only 1, since 0 is removed when it is selected again. Page 0 is then not refreshed, which is right: it is on screen, and reloading it would bring back exactly the fault I am removing.

The starting position needs care. The callback is registered after setCurrentItem has been called, so it may never hear about the first page. If it began with no known position, the first swipe would not record the starting page as left, and that page would come back stale. Passing viewPager.currentItem solves this, because setCurrentItem has already updated it, clamping included. If the pager later restores another position after the view is recreated, that should arrive as an ordinary selection; at worst the original starting page gets one extra refresh out of view.

Refreshing can itself set things off. The tab strip is attached to the same pager and probably listens to the adapter, so a change notification may call back into the pager. I therefore copy the positions and clear the set before notifying, so that a nested selection cannot modify the set while it is being walked. The strip may already be reacting to today's notification on each selection, so this adds no new kind of event for it, though its behaviour is worth a look when trying the change.

The adapter is a field of the fragment, while the pager belongs to a single view. A callback still registered on a discarded pager could notify an adapter that a newer view is using. Hence onDestroyView unregisters the callback before calling super, while the view can still be reached, and clears the reference, and onViewCreated makes a new one each time. ProductFragment builds the dialog through newInstance, whose signature and arguments stay as they are, so it needs no change.

A test can drive the callback through a pager with several images and watch the adapter's change notifications. It should pin down that opening produces none, that moving from 0 to 1 produces one for 0 only after the pager is idle, that 0 to 1 to 2 without a rest produces 0 and 1 but never 2, and that 0 to 1 and back without a rest produces only 1. A check by hand with slow-loading images should show no reload on arrival.

@@ -4,7 +4,9 @@
  * title in the arguments. onAttach loads the URIs into the adapter, so it is filled before
  * onViewCreated connects it to the pager. onViewCreated also builds the tabs from the same
  * adapter's thumbnail views, and onStart sizes and styles the dialog window. Tapping a page or the
- * close button dismisses the dialog, and onColoringChanged tints the tab indicator.
+ * close button dismisses the dialog, and onColoringChanged tints the tab indicator. A page that the
+ * user leaves is reloaded once the pager is at rest, so it is fresh when the user returns to it and
+ * the page on screen never reloads in view.
  */
 package com.dravono.apps.core.ui.utils.fragment
 
@@ -29,6 +31,9 @@
 class ImageCarouselFragment : BaseDialogFragment() {
 
     private val adapter = ImagePagerAdapter()
+
+    // Belongs to a single view: onViewCreated makes a new one and onDestroyView drops it.
+    private var leftPageRefresher: LeftPageRefresher? = null
 
     override fun onColoringChanged(coloring: ColorScheme) {
         super.onColoringChanged(coloring)
@@ -69,21 +74,19 @@
         super.onViewCreated(view, savedInstanceState)
         titleTextView.text = arguments?.getString(KEY_TITLE)
         viewPager.adapter = adapter
-        // Up to five pages on each side of the current one stay created, so nearby images don't
-        // reload while swiping.
+        // Up to five pages on each side of the current one stay created, so a nearby image is
+        // already loaded when the user swipes to it. Only pages that were left are reloaded, see
+        // LeftPageRefresher.
         viewPager.offscreenPageLimit = 5
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Passing false jumps straight to the starting page without a scroll animation; ViewPager2
         // clamps an out-of-range position.
         viewPager.setCurrentItem(requireArguments().getInt(KEY_INITIAL_POSITION), false)
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Rebinding the selected page reruns its bind, which reloads that page's image.
-                adapter.notifyItemChanged(position)
-            }
-        })
+        // currentItem already holds the starting page here, so that page counts as selected even if
+        // the pager doesn't announce it to a callback registered this late.
+        leftPageRefresher = LeftPageRefresher(viewPager.currentItem).also {
+            viewPager.registerOnPageChangeCallback(it)
+        }
         // Each tab gets a custom view that shows the image at the same position, so the tab strip
         // works as a row of thumbnails.
         tabLayout.attachTabLayout(viewPager) { tab, position ->
@@ -91,6 +94,43 @@
                 adapter.createPageView(view.context, position)
         }
         closeButton.setOnClickListener { dialog?.dismiss() }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a discarded pager must not go on notifying it.
+        leftPageRefresher?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        leftPageRefresher = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebinds the pages that the user has left, which reloads their images. It waits until the
+     * pager is idle, because a page that was just left is still partly visible during the swipe.
+     */
+    private inner class LeftPageRefresher(
+        private var selectedPosition: Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Several pages can be left before the pager comes to rest when the user swipes quickly.
+        private val leftPositions = mutableSetOf<Int>()
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position == selectedPosition) return
+            leftPositions.add(selectedPosition)
+            // The user is back on this page, so reloading it now would be visible.
+            leftPositions.remove(position)
+            selectedPosition = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            // Cleared before notifying, in case a listener of the adapter selects a page.
+            val positions = leftPositions.toList()
+            leftPositions.clear()
+            positions.forEach { adapter.notifyItemChanged(it) }
+        }
     }
 
     companion object {
